A search container output can arrive wrapped in Forward, and the wrapped output can itself be another Forward. A receiver that compares an output with Opened, or looks for a text, item or station, therefore misses the wrapped ones unless it peels off every level itself.

Let holders of the view model receive outputs with all Forward levels already removed. Also give them direct streams for the open or dismissed state, the search text, the selected item index and the selected station. The existing output stream must keep emitting exactly what it does today, and existing implementations must keep compiling unchanged.

SearchContainerOutput is a sealed class, and one of its subclasses, Forward, holds another SearchContainerOutput in its output property. The comment on Forward already warns that the wrapped value may itself be a Forward, so a receiver may have to unwrap more than once. The contract states that duty but gives no help with it. The view model exposes only output, an Observable of SearchContainerOutput, so each receiver has to write its own unwrapping or ignore wrapped values.

Ignoring them is easy to do by accident. Opened and Dismissed are objects, so the natural check is a comparison such as it == Opened, and VideoCoordinator does exactly that, while SearchContainerCoordinator has a when branch for Dismissed. Neither check matches a Forward that carries the object. Whether a wrapped value reaches those two places today depends on who builds the Forward, which still has to be checked, but the type allows it and nothing signals the miss.

The unwrapping rule belongs on the output type, because only the type knows which subclass is a wrapper. I give SearchContainerOutput an open unwrap function that returns this, and Forward overrides it with output.unwrap(). The override calls unwrap on the wrapped value instead of returning output directly, so two or more levels collapse in one call. The recursion always ends: output is a val set in the constructor, so a Forward can only wrap an output that already exists, and a cycle cannot be built.

On the view model I add unwrappedOutput, which maps output through unwrap. Four narrower streams build on it: openChanges, searchTextChanges, itemSelections and stationSelections. They cover the outputs that carry a payload, plus the Opened and Dismissed pair, which together amount to a Boolean. Cleared carries no data and has no counterpart, so a receiver that wants it can filter unwrappedOutput, and a dedicated stream of Unit would add little.

I considered making output itself emit unwrapped values and rejected it. A receiver that matches on Forward today, perhaps to tell a passed-on output from a direct one, would stop getting it without any compile error. Keeping output as it is and offering the flattened stream beside it leaves that choice to each receiver. I also don't want to add a subclass to the sealed class, because an exhaustive when over SearchContainerOutput elsewhere would then need a new branch.

All new members of the interface need bodies. SearchContainerViewModel is implemented outside this contract, and an abstract addition would force every implementation to change. With default bodies that rely only on output, an implementation inherits the streams and has nothing to supply. The one thing to check is that no implementation already declares a member with one of the new names, since it would then need an override modifier.

Take Forward(Forward(Opened)) as an example. Under the present code, comparing it with Opened gives false, and reading its output property once gives another Forward, so the comparison is still false. Under the new code the outer unwrap calls the inner one, which calls unwrap on Opened and gets Opened back. unwrappedOutput therefore emits Opened, and openChanges emits true. A bare Opened gives the same two results, because the base implementation returns the object itself.

As a second example, suppose output emits Opened, then Forward(SearchTextChanged("jazz")), then Forward(Dismissed), then Cleared. A receiver that checks for SearchTextChanged directly on output sees nothing, and one that compares with Dismissed sees nothing either. With the new streams, searchTextChanges emits "jazz", and openChanges emits true and then false. Cleared passes the filter of neither stream, but it still appears in unwrappedOutput, which emits four values for the four inputs, in the same order.

I deliberately leave repeats in place. If output emits Opened twice in a row, openChanges emits true twice, because dropping the second value would hide something that a receiver of output can see today, and a receiver can apply distinctUntilChanged if it wants that. The streams also add no sharing or replay: each subscription subscribes to output again, so a late subscriber gets whatever output would give it and no more. The comment on openChanges has to say that it does not start with a current state, since a Boolean stream invites that assumption.

The comment on Forward has to change, because telling receivers to unwrap repeatedly is no longer the right advice. Opened deserves a short warning about equality, and the description at the top of the contract should mention the new streams. Tests can use a small implementation of the view model whose output is a PublishSubject. They should pin down that unwrap returns the same instance for a plain output, that one and two levels of Forward give the innermost output, that each narrow stream ignores unrelated outputs, and that output still delivers the Forward instance itself.

@@ -2,7 +2,9 @@
  * Declares the search container view model contract. bind takes the view's SearchContainerUiEvents
  * and returns a Disposable that ends the binding. inputs exposes read-only streams such as
  * loading, query text and results, while subjects lets holders push clicks and selections. output
- * emits SearchContainerOutput markers.
+ * emits SearchContainerOutput markers as they were sent, and unwrappedOutput emits them with every
+ * Forward removed. openChanges, searchTextChanges, itemSelections and stationSelections each
+ * narrow unwrappedOutput to one kind of event.
  */
 package my.com.fendavel.radiox.presentation.screens.searchcontainer
 
@@ -15,16 +17,28 @@
 import io.reactivex.Observable
 interface SearchContainerViewModel : ScreenContract {
     sealed class SearchContainerOutput : ScreenContract.Marker {
+        /**
+         * Returns the output that a receiver should act on. This is the output itself, except for
+         * Forward, which returns the innermost output it carries.
+         */
+        open fun unwrap(): SearchContainerOutput = this
+
         class SearchTextChanged(val searchText: String) : SearchContainerOutput()
+        /**
+         * Comparing with Opened or Dismissed matches only the bare object, not a Forward that
+         * wraps it. SearchContainerViewModel.openChanges reports both cases.
+         */
         object Opened : SearchContainerOutput()
         object Dismissed : SearchContainerOutput()
         class ItemSelected(val index: Int) : SearchContainerOutput()
         object Cleared : SearchContainerOutput()
         /**
-         * Wraps another SearchContainerOutput, which may itself be a Forward, so a receiver may
-         * need to unwrap output more than once.
+         * Wraps another SearchContainerOutput, which may itself be a Forward. output is only the
+         * next level, while unwrap goes through every level and never returns a Forward.
          */
-        class Forward(val output: SearchContainerOutput) : SearchContainerOutput()
+        class Forward(val output: SearchContainerOutput) : SearchContainerOutput() {
+            override fun unwrap(): SearchContainerOutput = output.unwrap()
+        }
         class StationSelected(val station: Station) : SearchContainerOutput()
     }
 
@@ -86,8 +100,48 @@
     val inputs: SearchContainerInputs
     val subjects: SearchContainerSubjects
     val output: Observable<SearchContainerOutput>
+
+    /**
+     * Emits one value for each value of output, in the same order, with every Forward removed.
+     * Use output instead when it matters whether a value was forwarded.
+     */
+    fun unwrappedOutput(): Observable<SearchContainerOutput> = output.map { it.unwrap() }
+
     /**
      * Returns a non-null Disposable, unlike RootViewModel.bind.
      */
     fun bind(viewEvent: SearchContainerUiEvents): Disposable
+
+    /**
+     * Emits true for Opened and false for Dismissed, forwarded or not. Repeated values are kept,
+     * and the stream does not start with the current state.
+     */
+    fun openChanges(): Observable<Boolean> =
+        unwrappedOutput()
+            .filter { it == SearchContainerOutput.Opened || it == SearchContainerOutput.Dismissed }
+            .map { it == SearchContainerOutput.Opened }
+
+    /**
+     * Emits the text of each SearchTextChanged, forwarded or not.
+     */
+    fun searchTextChanges(): Observable<String> =
+        unwrappedOutput()
+            .ofType(SearchContainerOutput.SearchTextChanged::class.java)
+            .map { it.searchText }
+
+    /**
+     * Emits the index of each ItemSelected, forwarded or not.
+     */
+    fun itemSelections(): Observable<Int> =
+        unwrappedOutput()
+            .ofType(SearchContainerOutput.ItemSelected::class.java)
+            .map { it.index }
+
+    /**
+     * Emits the station of each StationSelected, forwarded or not.
+     */
+    fun stationSelections(): Observable<Station> =
+        unwrappedOutput()
+            .ofType(SearchContainerOutput.StationSelected::class.java)
+            .map { it.station }
 }
